The bottom share bar on the restaurant card dialog behaves badly when the user simply taps the card. The first move event of any gesture starts the slide-down, even when the finger has hardly moved or only moved sideways. A single pixel of vertical jitter stops the gesture counting as a tap. A tap made while the bar is still sliding away does not stop it, so the bar disappears anyway.

A cancelled gesture also reshows the bar as if it were a tap. Taps should reliably bring the bar back, and only a real drag should hide it.

The touch listener on the scroll view tracks three fields. touchStartY is the raw Y of the last ACTION_DOWN. tapped becomes true on down and false once a move differs from touchStartY. pendingShow becomes true on down and lets at most one slide-down start per gesture. On ACTION_UP or ACTION_CANCEL, if tapped is still true and the bar is GONE, the bar slides back up and is made visible. The listener returns false throughout, so the ScrollView scrolls normally.

The ordering inside the move case causes the main problem. The hide check runs before the distance check and does not depend on it. On the first ACTION_MOVE of a gesture, with pendingShow true and the bar VISIBLE, the slide-down starts at once, whatever the finger has done. Finger taps on a touchscreen almost always deliver a few move events with zero or tiny offsets. One of them is enough to start the animation.

Take a tap that goes down at rawY 800 and sends one move at rawY 800. The diff is 0, so tapped stays true, but the hide has already started. At ACTION_UP the bar is still VISIBLE because onAnimationEnd has not fired yet, so the show branch does nothing. When the animation ends, the listener marks the bar gone. A clean tap therefore hides the bar, which is the opposite of what the tap logic is meant to do.

If the move lands at 803 instead, the diff is 3. tapped becomes false and the hide runs, so a tiny wobble counts as a drag. This also has a knock-on effect. Once the bar is gone, it can only come back through a tap, and a threshold of any nonzero pixel offset makes such a tap hard to produce.

The third flaw is the race with the running animation. Suppose the bar is sliding down and the user taps cleanly. The UP handler sees VISIBLE, not GONE, and does nothing. The pending onAnimationEnd then hides the bar. The user tapped to keep the bar and loses it anyway. Finally, ACTION_CANCEL shares the UP branch. A gesture the system took away from the view, with no movement recorded yet, reshows the bar as if the user had tapped deliberately.

My plan is to measure "moved" against the platform touch slop, not against zero. ViewConfiguration.getScaledTouchSlop is the standard distance a finger may travel before a touch counts as a scroll, and it is already scaled for the display. I read it once in initViews, right after the width setup, and keep it in a new field, touchSlop. A hard-coded dp value would be the obvious alternative, since the file already converts dp with StringUtils.dpToPx. But the slop is the value the ScrollView itself uses to decide when to start scrolling, so tap and scroll stay in agreement.

In the move case the distance check now comes first. If the absolute vertical offset is at most touchSlop, the event is jitter and the case breaks straight away. tapped stays true and no animation starts. Only beyond the slop does tapped become false and the one-per-gesture hide run.

With a slop of 24 pixels, down at 800 and a move at 810 gives a diff of 10. That changes nothing, and the release reshows a hidden bar or leaves a visible one alone. A move at 830 gives 30, which clears tapped and starts the slide-down if the bar is visible. Purely horizontal moves give a diff of 0 and are now ignored entirely. Before, they could still trigger the hide. I also clear pendingShow on the first drag move whatever the bar's state. During one gesture the bar can only become visible again at ACTION_UP, so nothing is lost.

For the race, I add a bottomHiding flag that is true while the slide-down runs. Hiding moves into a private helper. It loads bottomDownAnim once and attaches its listener once, instead of attaching a new listener object on every hide as the old code did. It sets bottomHiding and starts the animation. The listener marks the bar gone only if bottomHiding is still true, and clears the flag when it does.

A matching helper reshows the bar. It resets bottomHiding first, then calls clearAnimation on the bar, then starts the bottom_up animation and makes the bar visible, as the old branch did. The order matters. Clearing a started animation that has not finished ends it at once and fires onAnimationEnd. With the flag already false, that callback no longer hides the bar.

The UP handler now reshows when tapped is true and the bar is either GONE or still hiding. A tap on a fully visible bar that is not animating still changes nothing. The drag path also checks that no hide is already running. This stops a drag during the slide-down from restarting the same animation partway.

ACTION_CANCEL gets its own case that just clears tapped. A cancelled gesture is not a tap, so it leaves the bar as it is. A tap that ends normally via ACTION_UP behaves as before for a hidden bar. I keep ACTION_SCROLL next to ACTION_MOVE as it was, since it is harmless there.

I also update the comments whose meaning changes. The tapped field's doc now names the slop. The old comment that "any vertical offset from the down position cancels the tap" becomes false and is replaced. The UP comment no longer claims that cancel reshows the bar. The new fields get the same kind of doc comment as the others. The comment above the listener stays accurate, because it still returns false for every event.

Nothing outside the gesture handling changes. newInstance, the argument key, bindData, the QR URL and the share flow all stay as they are. The activity that adds the dialog through newInstance is unaffected. The only visible difference is how the bar responds to touches.

A test should pin down four cases. A tap with small moves inside the slop must not hide a visible bar and must reshow a hidden one. A drag past the slop must hide the bar exactly once per gesture. A tap during a running slide-down must leave the bar visible after the animation would have finished. A cancelled gesture must leave the bar's visibility unchanged. These can be driven with synthetic MotionEvents on the scroll view, checking bottomLayout visibility after the animations are advanced.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -90,8 +91,8 @@
     SandClockLoadingDialog  loadingDialog;
     private Animation bottomDownAnim;
     /**
-     * True from ACTION_DOWN until the finger moves vertically. At ACTION_UP it decides whether the
-     * gesture counts as a tap that reshows the bottom bar.
+     * True from ACTION_DOWN until the finger moves vertically by more than touchSlop. At
+     * ACTION_UP it decides whether the gesture counts as a tap that reshows the bottom bar.
      */
     private boolean tapped;
     /**
@@ -103,6 +104,17 @@
      * as the hide starts.
      */
     private boolean pendingShow;
+    /**
+     * Vertical distance in pixels a finger may travel from touchStartY before the gesture stops
+     * counting as a tap and may hide the bottom bar. It is read from ViewConfiguration in
+     * initViews.
+     */
+    private int touchSlop;
+    /**
+     * True while the slide-down animation of the bottom bar is running. A tap during that time
+     * cancels the hide, and the end of the cancelled animation then no longer marks the bar gone.
+     */
+    private boolean bottomHiding;
 
 
     /**
@@ -178,6 +190,8 @@
         highLight1Tv.setMaxWidth(maxWidth);
         highLight2Tv.setMaxWidth(maxWidth);
         memberImgIv.setMaxWidth(maxWidth);
+        // Finger travel up to this distance on the scroll view still counts as a tap.
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 
         iconCiv = (CircleImageView) view.findViewById(R.id.item_res_snap_icon_civ);
         bgIv = (ImageView) view.findViewById(R.id.restaurant_card_bg_layout);
@@ -193,42 +207,25 @@
                 switch (event_action) {
                     case MotionEvent.ACTION_MOVE:
                     case MotionEvent.ACTION_SCROLL:
-                        // Only the first move of a gesture that finds the bar visible starts the
-                        // hide. Clearing pendingShow stops later moves in the same gesture from
-                        // restarting it.
+                        // Vertical movement within touchSlop of the down position is finger jitter
+                        // and leaves the gesture a tap. For example, with a slop of 24, down at
+                        // rawY 800 and a move at 810 gives a diff of 10 and changes nothing, while
+                        // a move at 830 gives 30 and turns the gesture into a drag. A purely
+                        // horizontal move gives a diff of 0 and is ignored as well.
+                        int diff = ((int) event.getRawY()- touchStartY);
+                        if (Math.abs(diff) <= touchSlop) {
+                            break;
+                        }
+                        tapped = false;
+                        // Only the first drag move of a gesture starts the hide, and only when the
+                        // bar is visible and not already sliding away. Clearing pendingShow stops
+                        // later moves in the same gesture from restarting it.
                         if (pendingShow) {
-                            if(bottomLayout.getVisibility() == View.VISIBLE) {
-                                pendingShow = false;
-                                if(bottomDownAnim == null){
-                                    bottomDownAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_down);
-                                }
-                                // The cached animation gets a new listener each time. The bar is
-                                // marked gone only when the slide-down finishes, so it stays drawn
-                                // while it animates.
-                                bottomDownAnim.setAnimationListener(new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-                                        ViewUtils.setGone(true, bottomLayout);
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-
-                                    }
-                                });
-                                bottomLayout.startAnimation(bottomDownAnim);
+                            pendingShow = false;
+                            if (bottomLayout.getVisibility() == View.VISIBLE && !bottomHiding) {
+                                hideBottomLayout();
                             }
                         }
-                        // Any vertical offset from the down position cancels the tap. For example,
-                        // down at rawY 800 and a move at 803 gives a diff of 3. A purely
-                        // horizontal move gives a diff of 0 and leaves tapped unchanged.
-                        int diff = ((int) event.getRawY()- touchStartY);
-                        if(Math.abs(diff) > 0)
-                            tapped = false;
                         break;
                     case MotionEvent.ACTION_DOWN:
                         touchStartY = (int)event.getRawY();
@@ -236,21 +233,65 @@
                         pendingShow = true;
                         break;
                     case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        // A gesture that ends, by up or cancel, without vertical movement brings a
-                        // hidden bar back with the slide-up animation. A tap while the bar is
-                        // already visible changes nothing.
+                        // A gesture that ends without vertical movement beyond touchSlop brings a
+                        // hidden bar back with the slide-up animation, and also stops a slide-down
+                        // that is still running. A tap while the bar is fully visible changes
+                        // nothing.
                         if (tapped) {
-                            if(bottomLayout.getVisibility() == View.GONE) {
-                                bottomLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_up));
-                                ViewUtils.setGone(false, bottomLayout);
+                            if (bottomHiding || bottomLayout.getVisibility() == View.GONE) {
+                                showBottomLayout();
                             }
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture is not a tap, so it leaves the bar as it is.
+                        tapped = false;
                         break;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Slides the bottom bar down. The bar is marked gone only when the slide-down finishes, so it
+     * stays drawn while it animates, and not at all if a tap has cancelled the hide meanwhile.
+     */
+    private void hideBottomLayout() {
+        if (bottomDownAnim == null) {
+            bottomDownAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_down);
+            bottomDownAnim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (bottomHiding) {
+                        bottomHiding = false;
+                        ViewUtils.setGone(true, bottomLayout);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
+        bottomHiding = true;
+        bottomLayout.startAnimation(bottomDownAnim);
+    }
+
+    /**
+     * Brings the bottom bar back with the slide-up animation. bottomHiding is reset before a
+     * running slide-down is cleared, so the end of that animation does not hide the bar.
+     */
+    private void showBottomLayout() {
+        bottomHiding = false;
+        bottomLayout.clearAnimation();
+        bottomLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_up));
+        ViewUtils.setGone(false, bottomLayout);
     }
 
     @Override
